When a property row is bound, the raw edit kind code is compared in one run of checks to choose its label, then compared again further down to style the value. A comment there admits the repetition. The value colour is also applied by two near-identical statements, one per branch, and the codes 01, 02 and 03 are bare strings whose meaning has to be worked out from the labels. Please tidy this so each code is defined once and the label and styling rules read separately. Every row must look exactly as it does now, including reused rows and rows with an unknown or missing code.

The binding code does two jobs driven by the same value. It turns the edit kind code into a label through a chain of if and else branches, each ending in its own setText on tvContentTwo, and then it tests for 03 a second time to decide how tvContentThree looks. The comment above that second test says outright that it repeats the earlier one. Nothing displays wrongly today; the weakness is that the rule for a document row is spelled out twice as a bare literal, and a change to one spot could easily miss the other.

The repetition goes further than the literal. The getter for the code is called afresh in every comparison, so an unrecognised code goes through three label comparisons and then a fourth for styling. The text colour is set through the same getResources().getColor call in both styling branches, differing only in the resource id. Since every row gets one colour or the other, that is really a single statement with a choice inside it, and the comment about reused rows exists only because the statement is split.

I will give the three codes names as private constants, read the code once into a local, and derive one boolean from it that says whether the row is a document. The label choice moves into a small private method that returns text, so binding has one setText for the label. The colour becomes one call that picks its id from the boolean, and the branch that remains deals with paint flags alone. The document constant is still compared in two places, once for the label and once for the boolean, but both refer to the same definition, and label and style are separate questions.

A switch on the code would look tidier for the label, but a Java string switch throws on null, whereas calling equalsIgnoreCase on the literal quietly returns false. A missing code currently gives an empty label, and that has to stay. I therefore keep equalsIgnoreCase with the constant on the left, in the same order as now. Folding everything into one chain that sets label and style together would remove the second comparison, but it would need the plain styling copied into three branches, which is worse than what I am trying to fix.

The underline handling is the part where I deliberately stop. The two branches look like mirror images but are not: the document branch replaces all paint flags with the underline flag and then turns anti-aliasing back on, while the other branch clears only the underline bit and keeps the rest. Collapsing them into one expression could leave different flags on a row, so both stay as they are. The colour can safely move ahead of the branch, because it is already the first thing each branch does.

Take an item whose code is 03. Today the label becomes 文档, the second comparison succeeds, the value takes colour 2131624057 and is underlined. Afterwards the boolean is true, the label method returns 文档, the same id is chosen and the same underline branch runs. Take an item whose code is null. Today all three label checks fail and the label is cleared, then the value takes 2131624092 and loses any underline. Afterwards the boolean is false, the label method falls through to an empty string, and the colour and flag clearing come out the same.

Some comments have to follow the code. The overview at the top says colour and underline are set in both branches, which stops being true for colour, so it should say they are set on every bind. The note about the reused row's colour belongs beside the single colour call. The constructor is untouched, so the two fragments that build this adapter from an activity and a property list need nothing.

A test should pin down the label, colour and underline for 01, 02, 03, an unknown code such as 09, and null. The most useful case binds one holder to a 03 item and then to a 01 item, checking that the second bind gives 文字, the plain colour and no underline, and then binds it back to 03. That guards the recycling behaviour, which is what a careless simplification here would most likely break.

@@ -3,8 +3,8 @@
  * for its edit kind code, and its value. bindItem sets the three titles from string resources,
  * maps the edit kind code to a label, and styles the value by that code. Code 03 gives the value
  * one colour resource and an underline; any other code gives another colour and removes the
- * underline. Rows are reused, so colour and underline are set in both branches rather than only
- * when they differ.
+ * underline. Rows are reused, so colour and underline are set on every bind rather than only when
+ * they differ.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -27,6 +27,13 @@
  * 内容:工程登账附加字段
  */
 public class ProjectLedgerPropertyListAdapter extends BaseButterKnifeAdapter<DefineProperty> {
+
+    /**
+     * Edit kind codes of a property definition.
+     */
+    private static final String EDIT_KIND_TEXT = "01";
+    private static final String EDIT_KIND_DATE = "02";
+    private static final String EDIT_KIND_DOCUMENT = "03";
 
     /**
      * Kept to read the two colour resources bindItem applies to the value.
@@ -60,27 +67,18 @@
         holder.tvTitleTwo.setText(2131298041);
         holder.tvTitleThree.setText(2131298042);
         holder.tvContentOne.setText(item.getSdefpropName());
-        // Codes 01, 02 and 03 map to 文字, 日期 and 文档, compared ignoring case. Any other or null code
-        // clears tvContentTwo.
-        if ("01".equalsIgnoreCase(item.getSdefpropEditKind()))
-            holder.tvContentTwo.setText("文字");
-        else if ("02".equalsIgnoreCase(item.getSdefpropEditKind()))
-            holder.tvContentTwo.setText("日期");
-        else if ("03".equalsIgnoreCase(item.getSdefpropEditKind()))
-            holder.tvContentTwo.setText("文档");
-        else
-            holder.tvContentTwo.setText("");
+        String editKind = item.getSdefpropEditKind();
+        boolean isDocument = EDIT_KIND_DOCUMENT.equalsIgnoreCase(editKind);
+        holder.tvContentTwo.setText(getEditKindLabel(editKind));
 
-        // This repeats the 03 check above. Here it controls only the styling of the value.
-        if ("03".equalsIgnoreCase(item.getSdefpropEditKind())) {
-            holder.tvContentThree.setTextColor(hostContext.getResources().getColor(2131624057));
+        // The colour is set for every code, or a reused row would keep the colour of its last item.
+        holder.tvContentThree.setTextColor(hostContext.getResources().getColor(isDocument ? 2131624057 : 2131624092));
+        if (isDocument) {
             // setFlags replaces all paint flags with the underline flag alone. The next line turns
             // anti-aliasing back on, because that replacement dropped it.
             holder.tvContentThree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.tvContentThree.getPaint().setAntiAlias(true);
         } else {
-            // The non-03 colour must be set here too, or a reused row would keep the 03 colour.
-            holder.tvContentThree.setTextColor(hostContext.getResources().getColor(2131624092));
             // Only the underline flag is cleared, which removes an underline left by a reused 03
             // row.
             holder.tvContentThree.setPaintFlags(holder.tvContentThree.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -89,6 +87,20 @@
         holder.tvContentThree.setText(item.getSdefpropValue());
     }
 
+
+    /**
+     * Maps codes 01, 02 and 03 to 文字, 日期 and 文档, compared ignoring case. Any other or null code
+     * gives an empty label.
+     */
+    private static String getEditKindLabel(String editKind) {
+        if (EDIT_KIND_TEXT.equalsIgnoreCase(editKind))
+            return "文字";
+        if (EDIT_KIND_DATE.equalsIgnoreCase(editKind))
+            return "日期";
+        if (EDIT_KIND_DOCUMENT.equalsIgnoreCase(editKind))
+            return "文档";
+        return "";
+    }
 
     class ViewHolder extends BaseButterKnifeAdapter<DefineProperty>.BaseViewHolder {
         @BindView(R.id.tv_title_one)
